When several fetches of the same plan overlap, PlansRepository writes each result as it arrives. A slow earlier request can therefore replace fresher details and comments with older ones. A fetch still running when clearAll is called also writes its plan into caches that were just emptied.

Overlapping fetches should leave the caches holding the most recently requested plan that arrived, in whatever order the answers come. Each request should still reach the caches it was meant for. Fetches started before clearAll should write nothing afterwards. Failed requests should still be logged, and existing callers should not need to change.

Today updatePlanWithComments and insertFetchedPlan each call getPlanWithComments, subscribe, and write whatever comes back. The first hands the plan to updatePlan, which goes through every cache, and the second hands it to insertOrUpdatePlan for one page. Neither knows that another request for the same planId may be running, so the last answer to arrive wins, even if it belongs to the request that was started first.

That overlap is easy to reach. PlansNotifications calls updatePlanWithComments for update messages and insertFetchedPlan for create and invite messages, so two messages about one plan in quick succession start two independent fetches. Each fetch is a plan request followed by a comments request, which gives the answers room to swap places. There is probably no later correction until something else refreshes the cache.

Take plan "42" with two update messages. Request 1 reads version A of the plan, request 2 is started later and reads version B, and B arrives first. Under the present code the caches receive B and then A, so they end on the older version. What I want is for them to receive B and then still hold B once request 1 has answered.

The simplest idea is to dispose of the earlier request when a later one starts, but that loses work. If request 1 is an insert into the MY page and request 2 is a plain update, cancelling request 1 means the plan is never inserted into MY. If request 2 then fails, the good answer from request 1 is gone as well. Dropping a late answer outright has the first of these faults too, because the destination belongs to the request and not only to the plan.

So I let every request finish and separate what is written from where it is written. For each planId I keep a small record, RunningFetches, with the number of requests started, the number still running, the order of the newest answer and the plan from that answer. A request takes its order number when it starts. When it answers, it becomes the newest only if its order is greater than newestAnswer, and then it writes the newest plan to its own destination.

With plan "42", request 2 answers first: its order 2 is greater than 0, so B is stored and written. Request 1 follows with order 1, which is not greater than 2, so B stays in the record and request 1 writes B again. In the mixed case, a late insert into MY puts B there instead of A. If the answers come in the order they were started, A is written first and B replaces it, exactly as now.

A failed request must not disturb this. The error handler calls finishFetch with a null answer, which lowers running but leaves newestAnswer and plan alone, and then it calls safeLog as before. If request 2 fails, request 1 can still deliver A whether it answers before or after the failure, since the failure never claims the position of newest answer. A failed request writes nothing to its own destination, which also matches what happens now.

The second gap is clearAll, which only walks the caches and calls clear on each. UserServiceImpl uses it, and a fetch that is still running at that moment later writes its plan into the emptied caches. I make clearAll forget all the records before it empties the caches. When an old request answers, finishFetch finds that the record stored for its planId is no longer the one it started with, and returns null, so nothing is written. The comparison is by identity, because a new fetch for the same planId may already have created a fresh record, and the old request must neither write through it nor lower its running count. The network call itself is left to finish, since its answer is simply ignored.

The repository is application scoped, so the records must not pile up. The one for a planId is removed as soon as its running count reaches 0, and a later fetch starts again from order 1. That is safe because no earlier request is left to compete with it. The plan to write is read from the local reference, so removing the record from the map first does no harm.

Threads need some care. Answers arrive on the main thread, but a notification may well start a fetch from another one, so every access to the records is inside synchronized on the map. The write itself happens outside the lock, which avoids holding it while cache code runs. That leaves a narrow window if clearAll is called off the main thread exactly between finishFetch and the write. Closing that window would mean synchronizing the caches themselves, which is a separate matter and which their own comment already says is not done.

Tests should control the two plan answers with subjects and check the final cache content. The cases worth pinning are reversed answers for two updates, a late insert whose page must receive the newer plan, a failed later request followed by a successful earlier one, and a fetch that answers after clearAll. One more should start a new fetch for the same planId after clearAll and let the old one answer first, checking that only the new answer is written.

@@ -2,7 +2,9 @@
  * Keeps one PlansCache per PlansPage, created on first request with a loader that calls that
  * page's endpoint, and pushes plan changes into those caches. A single plan is fetched with its
  * comments and delivered on the main thread, then written into every cache or into one page's
- * cache. Hiding a plan removes it from all caches at once and puts it back into the MY page on
+ * cache. When fetches of one plan overlap, each writes the answer of the latest started request
+ * that has arrived, and fetches started before clearAll write nothing after it.
+ * Hiding a plan removes it from all caches at once and puts it back into the MY page on
  * error. Calls keyed by page do nothing and return null until getCache has created that page's
  * cache.
  */
@@ -19,6 +21,18 @@
 import studio.welvador.lib.dagger.ApplicationScope
 import studio.welvador.lib.rx.RxSchedulers
 
+/**
+ * The overlapping fetches of one plan. Their order is the order in which they were started, not
+ * the order in which they answer.
+ */
+private class RunningFetches {
+    var started = 0
+    var running = 0
+    /** Order of the fetch that delivered [plan], 0 while none has answered. */
+    var newestAnswer = 0
+    var plan: Plan? = null
+}
+
 @ApplicationScope
 class PlansRepository @Inject constructor(
         private val plans: PlansInteractor,
@@ -30,6 +44,9 @@
      * synchronized.
      */
     val caches: HashMap<PlansPage, PlansCache> = java.util.HashMap<PlansPage, PlansCache>()
+
+    /** Keyed by plan id; every access is synchronized on the map itself. */
+    private val runningFetches = HashMap<String, RunningFetches>()
 
     fun getCache(key: PlansPage): PlansCache =
         caches.getOrPut(key) {
@@ -45,6 +62,8 @@
     }
 
     fun clearAll() {
+        // Fetches that are still running no longer find their entry and write nothing.
+        synchronized(runningFetches) { runningFetches.clear() }
         caches.forEach {
             it.value.clear()
         }
@@ -57,15 +76,11 @@
     fun insertOrUpdatePlan(key: PlansPage, plan: Plan) = caches[key]?.insertOrUpdate(plan)
 
     fun updatePlanWithComments(planId: String) {
-        getPlanWithComments(planId).subscribe({
-            it?.let { updatePlan(it) }
-        }, { safeLog(it) })
+        fetchAndWrite(planId) { updatePlan(it) }
     }
 
     fun insertFetchedPlan(planId: String, page: PlansPage) {
-        getPlanWithComments(planId).subscribe({
-            it?.let { insertOrUpdatePlan(page, it) }
-        }, { safeLog(it) })
+        fetchAndWrite(planId) { insertOrUpdatePlan(page, it) }
     }
 
     /**
@@ -97,4 +112,41 @@
     }
 
     fun deletePlanLocally(key: PlansPage, plan: Plan) = caches[key]?.deletePlan(plan)
+
+    /**
+     * Every successful fetch calls its own [write], so a late answer still reaches its caches, but
+     * with the newest plan known by then.
+     */
+    private fun fetchAndWrite(planId: String, write: (Plan) -> Unit) {
+        val (fetches, order) = startFetch(planId)
+        getPlanWithComments(planId).subscribe({
+            finishFetch(planId, fetches, order, it)?.let(write)
+        }, {
+            finishFetch(planId, fetches, order, null)
+            safeLog(it)
+        })
+    }
+
+    private fun startFetch(planId: String): Pair<RunningFetches, Int> =
+        synchronized(runningFetches) {
+            val fetches = runningFetches.getOrPut(planId) { RunningFetches() }
+            fetches.started++
+            fetches.running++
+            Pair(fetches, fetches.started)
+        }
+
+    /** Returns the plan to write, or null when clearAll has run since the fetch was started. */
+    private fun finishFetch(planId: String, fetches: RunningFetches, order: Int, answer: Plan?): Plan? {
+        synchronized(runningFetches) {
+            // A fetch started after clearAll may already have a new entry under the same id.
+            if (runningFetches[planId] !== fetches) return null
+            fetches.running--
+            if (fetches.running == 0) runningFetches.remove(planId)
+            if (answer != null && order > fetches.newestAnswer) {
+                fetches.newestAnswer = order
+                fetches.plan = answer
+            }
+            return fetches.plan
+        }
+    }
 }
